Building a job offer search from a plain numeric id hides any failure to set the id condition. The caller gets a one-result search that may match any offer, with no trace. Leave a warning with the id and cause, without making construction fail.

The constructor that takes a Long sets the paginator to (1, 1) and then chains calls to put an equality condition on the id. The chain sits in a try whose catch takes any Throwable and does nothing. If a step throws, the constructor still finishes normally, and the object probably carries no usable id condition. A search run with it could then return one arbitrary offer, which looks just like a correct hit. That makes the fault hard to trace from the symptom.

The catch just above, in the neighbouring constructor, rethrows as IllegalArgumentException, so doing the same here is the obvious alternative. I decide against it because callers of the Long form can today count on getting an object back, and an exception would change that. A warning keeps the outcome and only makes the failure observable. I use java.util.logging, which needs no new dependency, and pass the Throwable itself so the stack trace shows which step failed. I also rename the catch variable, since it is no longer ignored.

I look the logger up inside the catch and do not keep it in a static field. The class is probably serializable through its parent, and a static initializer would alter a computed default serialVersionUID. The lookup costs nothing on the normal path, and on a failure its cost hardly matters. The message is built by concatenation, so a null id prints as null and cannot raise a second error.

With id 42 and a chain that completes, both forms add the condition and log nothing. With id 42 and a chain that throws, the present lines return the object silently, while the new ones return it after a WARNING that names 42 and carries the cause. Whether a null id makes compararPorIgual throw still has to be checked; if it does not, no warning appears for it. A test should force a failure in the chain, attach a handler to the logger named after the class, and check for one warning with the id and the cause, and that the constructor does not throw.

@@ -14,6 +14,9 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeString;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CriterioDeBusquedaDeOfertaDeEmpleoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
     /**
@@ -53,13 +56,25 @@
 		} catch (Throwable ignored) { throw new IllegalArgumentException(ignored); }
 	}
 
+	/**
+	 * Never fails because of the id condition. If the condition cannot be built, a warning with
+	 * the id and the cause is logged, and the search may be left without a filter on id.
+	 */
 	public CriterioDeBusquedaDeOfertaDeEmpleoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
 			// Only id is matched here, and idDeServidor is not constrained. The paginator allows
 			// one result.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable ignored) {}
+		} catch (Throwable causa) {
+			// The logger is looked up here and not kept in a static field, because a static
+			// initializer would change the default serialVersionUID of a serializable class.
+			Logger.getLogger(CriterioDeBusquedaDeOfertaDeEmpleoDTO.class.getName()).log(
+					Level.WARNING,
+					"No se pudo fijar la condicion sobre el id " + id
+							+ "; la busqueda puede quedar sin filtrar por id y devolver cualquier oferta de empleo",
+					causa);
+		}
 	}
 
     public CriterioDeBusquedaDeOfertaDeEmpleoDTO(int cantidadMaxima) {
